When several candidate sources are collected, the builder only ever gives back a request for the first one that can be built. That says nothing about whether the image will load: if that address turns out to be dead, the remaining candidates are out of reach and the caller has to rebuild requests by hand. Let callers obtain requests for all usable candidates at once, in the order they were collected, so they can fall back to the next when a load fails. If nothing is usable, the result should be empty rather than null. Existing single-request building must behave as before.

The class gathers candidates in `sources`, and `build` walks them in order. It reuses one `UrlImageRequestBuilder`, sets the current source on it according to whether it is a `CDNUrl`, a `Uri` or a `String`, and gives back the first result that succeeds. The class comment says the same: first successful result, or null when nothing works. Everything after the first success is never looked at.

That is a narrow idea of fallback. The only failure that moves `build` to the next candidate is the builder exception, which is raised while a request is being put together. An address can be well formed and still point at a host that is down or a picture that has gone. A request for it probably builds without complaint, and the failure shows up only when the image is loaded. By then the caller holds one request and has no way to ask this class for the second candidate.

The need is clearest with CDN addresses, since `addCdnUrls` takes a whole collection of them. Supplying several addresses for one image mostly makes sense if the later ones serve as a backup. Today a caller who wants that has to read the public `sources` list and repeat the type dispatch outside this class. That is awkward, and it would drift as soon as another source type is supported here.

I want a second terminal method, `buildAll`, that returns a `List` of `ExtendedImageRequest` in the order of `sources`. I leave `build` with its present contract, because its callers expect a single request or null. Letting `build` take a starting index would also expose the later candidates, but callers would then have to know positions in the list and could not tell a skipped entry from a failed one. A plain ordered list is easier to consume: try the first, then the next.

Both methods need the same decision about which setter suits which type, so I move that into a private helper, `applySource`. It returns true once a source has been set and false when the type is unsupported. `build` continues with the next entry on false, just as its final else branch does now. The order of the checks stays `CDNUrl`, then `Uri`, then `String`, and each still leads to the same setter, so `build` sees no difference. A null entry matches none of the three checks and is skipped, also as it is now.

The two methods differ in how they use `UrlImageRequestBuilder`. In `build`, sharing one across attempts is harmless, because at most one request ever leaves the method. In `buildAll` several requests leave together, and I do not want to depend on whether a source set in one round lingers into the next, for example a `Uri` followed by a `CDNUrl`. So each round constructs its own from `this`. The cost is one small object per candidate. I assume the constructor only reads from the builder it is handed, which is probably so but still has to be checked, since it now runs several times against the same instance.

Take `sources` holding two `CDNUrl` entries, A and B, that both build. Under the present code `build` returns the request for A, and B is never turned into anything. Afterwards `build` still returns the request for A, while `buildAll` returns a list of two, A then B. Now take an `Integer`, a `String` that builds, and a `Uri` that makes the builder throw. `build` skips the `Integer` and returns the request for the `String`, both before and after. `buildAll` returns a list with that one request; the trace for the `Uri` is printed and the loop carries on.

With only the `Integer` in `sources`, or with nothing at all, `build` gives null and `buildAll` gives an empty list. The empty list lets a caller loop without a check first. Error handling otherwise follows the existing convention: a builder exception prints its stack trace and the next source gets its turn, while any other exception propagates. Duplicates deserve a word too. `addCdnUrls` keeps them, so an address supplied twice yields two requests. I keep that, because filtering would make the two methods disagree about what the candidates are, but I state it in the comment there.

Existing callers are unaffected as far as I know the program: the image loading plugin passes the result of `create()` into a `UrlImageRequestBuilder` and sets the address there, and none of that changes. The comments do need attention. The class comment should describe the new method, and the one on `sources` should say that both methods skip unsupported types.

Tests should pin down the order and size of the list for mixed source types, the skipping of an unsupported entry and of null, and the empty list for no usable source. One should place a failing source between two good ones and expect both good requests in order. Another should mix a `Uri` and a `CDNUrl` and confirm that each request carries its own address. For `build`, a test should confirm that it still returns the first usable request, and null when there is none.

@@ -3,7 +3,8 @@
  * ExtendedImageRequest. addCdnUrls appends CDN URLs to sources. build passes this builder to a
  * UrlImageRequestBuilder and sets each source on it in turn, according to the source's type. It
  * returns the first successful result, or null when sources holds nothing usable or every attempt
- * throws KwaiImageBuilderException.
+ * throws KwaiImageBuilderException. buildAll does not stop at the first success: it returns a
+ * request for every source that builds, so that a caller can fall back when loading one fails.
  */
 package app.image2;
 
@@ -26,7 +27,7 @@
     // default false
     public boolean animated = false;
     /**
-     * Holds CDNUrl, Uri or String entries; build skips entries of any other type.
+     * Holds CDNUrl, Uri or String entries; build and buildAll skip entries of any other type.
      */
     public final List<Object> sources = new ArrayList<>();
 
@@ -46,7 +47,8 @@
         if (apply != PatchProxyResult.class) {
             return (KwaiImageRequestBuilder) apply;
         }
-        // A null collection is ignored. Duplicates are kept, so the same URL can be tried twice.
+        // A null collection is ignored. Duplicates are kept, so the same URL can be tried twice
+        // by build and can yield two requests from buildAll.
         if (urls != null) {
             sources.addAll(urls);
         }
@@ -62,14 +64,7 @@
         // source on it before building.
         UrlImageRequestBuilder builder = new UrlImageRequestBuilder(this);
         for (int i = 0; i < sources.size(); i++) {
-            Object url = sources.get(i);
-            if (url instanceof CDNUrl) {
-                builder.setCdnUrl((CDNUrl) url);
-            } else if (url instanceof Uri) {
-                builder.setUri((Uri) url);
-            } else if (url instanceof String) {
-                builder.setUrl((String) url);
-            } else {
+            if (!applySource(builder, sources.get(i))) {
                 continue;
             }
 
@@ -85,9 +80,48 @@
 
     }
 
+    /**
+     * Builds a request for every usable source instead of stopping at the first one.
+     *
+     * @return the requests in the order of sources, without sources of an unsupported type and
+     * those that throw KwaiImageBuilderException; empty, never null, when none is left
+     */
+    public List<ExtendedImageRequest> buildAll() {
+        List<ExtendedImageRequest> requests = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            // The requests are handed out together, so each one gets its own builder.
+            UrlImageRequestBuilder builder = new UrlImageRequestBuilder(this);
+            if (!applySource(builder, sources.get(i))) {
+                continue;
+            }
+            try {
+                requests.add(builder.build());
+            } catch (KwaiImageBuilderException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return requests;
+    }
+
     @Override
     public KwaiImageRequestBuilder setAnimated(boolean animated) {
         this.animated = animated;
         return this;
     }
+
+    /**
+     * Sets source on builder according to its type. Returns false when the type is unsupported.
+     */
+    private static boolean applySource(UrlImageRequestBuilder builder, Object source) {
+        if (source instanceof CDNUrl) {
+            builder.setCdnUrl((CDNUrl) source);
+        } else if (source instanceof Uri) {
+            builder.setUri((Uri) source);
+        } else if (source instanceof String) {
+            builder.setUrl((String) source);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
